Archiving a document with many metadata entries is needlessly expensive: the same insert is prepared, run and closed once per entry, so the cost in database round trips grows with the entry count. Write a document's metadata through one statement, grouping rows where the driver allows it, with a bounded number of rows held in memory. The rows, their order, the truncation warnings and the ArchiveException on failure must stay. It is fine that the statement text is logged once per document and that the underlying cause may be a batch error. A failed binding must no longer leave a statement open.

The loop over the metadata array in insertDocument calls insertMetaData once for every ArchiveEntry. That method builds the SQL through metaDataInsertSql, logs it under ARC_STATEMENT when info logging is on, prepares a statement, binds it, runs executeUpdate and closes it. Nothing in that sequence depends on the entry except the bound values. The policy, the connection and the document id are the same for the whole loop, so the SQL text is identical each time.

That makes the cost easy to state. A document with 12 entries builds the string 12 times, prepares 12 statements, executes 12 times and closes 12 times. Depending on the driver, a prepare is a round trip of its own, so the real number of exchanges probably lies between 12 and 24, plus whatever closing costs. On a database across a network, latency dominates that, not the work of inserting small rows.

There is a smaller flaw in the same method. bindMetaData is called after prepareStatement but before the try whose finally block closes the statement. If binding throws, for example because the entry is null or the driver rejects a value, the statement is never closed by this code. I want that gone as well, since I am reshaping exactly those lines.

The natural tool is JDBC batching: prepare once, bind and addBatch per entry, then executeBatch. I considered building a single INSERT with many VALUES groups instead, but the writer is constructed for a DatabaseType and so evidently serves more than one database, and multi-row VALUES is not accepted everywhere. Batching leaves the SQL text exactly as it is, which also means nothing about the columns or the stored data moves.

Not every driver supports batches, and JDBC offers supportsBatchUpdates on the connection's metadata for precisely that question. When it answers false I still reuse the single prepared statement and call executeUpdate per row. That keeps the saving on preparation and behaves otherwise as the loop does today. I also skip the question for a lone entry, because a batch of one buys nothing and the metadata lookup might itself cost something.

Memory needs a bound. addBatch keeps every row on the client until the batch is sent, and nothing in the loop limits how many entries a document carries. A private constant of 100 rows caps that. Past that size the gain per extra row is tiny, because the latency is already spread over 100 rows. I keep it private since no caller has a reason to depend on it, unlike the length limits next to it, which describe the columns.

For flushing I walk the array by index and send the batch when the number of rows added is a multiple of 100 or when the last entry has been added. One condition covers both the full batch and the remainder, so there is no separate tail step to forget. With 250 entries, the batches go out after rows 100, 200 and 250, holding 100, 100 and 50 rows. With exactly 200, the final row satisfies both halves of the condition, but executeBatch still runs only once there, so no empty batch is sent. With 12 entries there is one prepare and one executeBatch in place of 12 of each.

An empty array needs a word. Today the loop body simply never runs, so no statement is prepared. If I handed an empty array to the new method it would prepare and log a statement for nothing, so the condition in insertDocument also asks for a length above zero. A null array continues to be skipped.

Reusing one statement raises the question of values leaking from one row to the next, since JDBC parameters stay set until overwritten. bindMetaData sets parameters 1 to 5 on every call with no conditional path among them, so each row is fully described by its own entry. I record that in its comment, because it turns from a harmless habit into a requirement once the statement is shared.

Failure handling is where behaviour could drift most. Today each entry has its own try, and any exception becomes an ArchiveException carrying the localized ARC_EXCEPTION_MESSAGE and the original cause. I move that try around the whole metadata step, so the type and message are unchanged. What differs is the cause: a rejected row in a batch arrives as a BatchUpdateException, which is still an SQLException and carries update counts that help locate the row. The XML row still comes only after the metadata, because the last batch is sent before the method returns.

The state in the database at the moment of failure also shifts a little. Suppose the third of five entries is null. Now the first two rows are executed before the NullPointerException is wrapped; afterwards the first two are only queued, so nothing has been sent when the same exception is wrapped. Conversely, a driver may carry on with the rest of a batch after a bad row. Neither matters if the surrounding work is rolled back on an exception, which is probably what the manager does, but that still has to be checked.

The truncation warning moves with the loop. It is raised once for each entry whose value is longer than maxValueLength, so a value of 300 characters logs ARC_TRUNCATE_LIMIT and is then shortened at binding, while one of 255 logs nothing. I deliberately leave it out of the single-entry insertMetaData, which does not warn today. The ARC_STATEMENT line, on the other hand, appears once per document instead of once per entry, which follows from preparing once and makes the log easier to read.

insertMetaData is public, so it keeps its signature and its job of writing one row immediately. It and the new method both need the build, log and prepare steps, so those go into a small private helper that returns the statement. Both callers hold that statement in a try-with-resources with the binding inside it, which closes the gap I described earlier. The archiver that uses this class creates the writer from the policy's database type and calls insert, so it has nothing to adapt.

A test should use a connection that counts calls. For 250 entries with batch support it should see one prepared metadata statement, three executeBatch calls and rows in array order; without batch support, one prepared statement and 250 executeUpdate calls. I would also pin down the boundary at 100 and 101 entries, an empty array preparing nothing, a failing batch surfacing as ArchiveException with no XML written, and a binding failure in insertMetaData leaving the statement closed.

@@ -4,7 +4,8 @@
  * document's policy. insert builds and prepares the parent statement and asks for the generated id
  * column. insertDocument runs it, reads the new id, and uses that id as the foreign key for the
  * metadata and XML inserts. Table names are qualified through the policy. String values are cut to
- * the 255-character limits before binding.
+ * the 255-character limits before binding. The metadata rows of one document share one prepared
+ * statement and are sent in batches where the driver supports them.
  */
 package com.ralreza.server.archive;
 
@@ -47,6 +48,10 @@
     public static final int maxDataTypeLength = 255;
     public static final int maxDescriptionLength = 255;
     public static final String documentIdColumn = "ArchivedDocumentId";
+    /**
+     * The most metadata rows that are queued on the client before they are sent as one batch.
+     */
+    private static final int metaDataBatchSize = 100;
     private final DatabaseType databaseType;
 
     public ArchiveDatabaseWriter(DatabaseType databaseType)
@@ -121,27 +126,17 @@
             }
 
             ArchiveEntry[] metaData = document.getMetaData();
-            if(metaData != null)
-            {
-                for(ArchiveEntry li : metaData)
-                {
-                    try
-                    {
-                        // The warning is only logged; bindMetaData shortens the value to
-                        // maxValueLength when it binds it.
-                        if(li.getValue() != null && li.getValue().length() > maxValueLength)
-                        {
-                            LOG.warning("ARC_TRUNCATE_LIMIT");
-                        }
-                        insertMetaData(policy, connection, id, li);
-                    }
-                    catch(Exception e)
-                    {
-                        // The first entry that fails stops the loop, so later entries and the XML
-                        // are not inserted.
-                        throw new ArchiveException(ResourceBundleWrapper.LOGGING.getString("ARC_EXCEPTION_MESSAGE"), e);
-                    }
-
+            if(metaData != null && metaData.length > 0)
+            {
+                try
+                {
+                    insertAllMetaData(policy, connection, id, metaData);
+                }
+                catch(Exception e)
+                {
+                    // A failing entry fails the whole document: no later batch is sent and the
+                    // XML is not inserted.
+                    throw new ArchiveException(ResourceBundleWrapper.LOGGING.getString("ARC_EXCEPTION_MESSAGE"), e);
                 }
             }
 
@@ -162,23 +157,50 @@
     public void insertMetaData(DatabasePolicy policy, Connection connection, long id, ArchiveEntry li)
             throws SQLException
     {
-        String insert = metaDataInsertSql(policy);
-        if (LOG.isInfoEnabled())
-        {
-            LOG.info("ARC_STATEMENT", insert);
-        }
-
-        //noinspection JDBCPrepareStatementWithNonConstantString
-        PreparedStatement ps = connection.prepareStatement(insert);
-
-        bindMetaData(id, li, ps);
-        try
-        {
+        try (PreparedStatement ps = prepareMetaDataInsert(policy, connection))
+        {
+            bindMetaData(id, li, ps);
             ps.executeUpdate();
         }
-        finally
-        {
-            ps.close();
+    }
+
+    /**
+     * Writes one row per entry, in array order, through a single prepared statement. All rows have
+     * been sent when this method returns.
+     */
+    private void insertAllMetaData(DatabasePolicy policy, Connection connection, long id, ArchiveEntry[] entries)
+            throws SQLException
+    {
+        // A lone entry gains nothing from a batch. Without batch support each row is executed on
+        // its own, still on the shared statement.
+        boolean batching = entries.length > 1 && connection.getMetaData().supportsBatchUpdates();
+
+        try (PreparedStatement ps = prepareMetaDataInsert(policy, connection))
+        {
+            for(int i = 0; i < entries.length; i++)
+            {
+                ArchiveEntry li = entries[i];
+                // The warning is only logged; bindMetaData shortens the value to
+                // maxValueLength when it binds it.
+                if(li.getValue() != null && li.getValue().length() > maxValueLength)
+                {
+                    LOG.warning("ARC_TRUNCATE_LIMIT");
+                }
+
+                bindMetaData(id, li, ps);
+                if(!batching)
+                {
+                    ps.executeUpdate();
+                    continue;
+                }
+
+                ps.addBatch();
+                int added = i + 1;
+                if(added % metaDataBatchSize == 0 || added == entries.length)
+                {
+                    ps.executeBatch();
+                }
+            }
         }
     }
 
@@ -186,6 +208,8 @@
     {
         // The pre-increment binds parameters 1 to 5 in the same order as the columns in
         // metaDataInsertSql: id, Name, Value, DataType, Description. Change both together.
+        // Every parameter is set on every call, because insertAllMetaData reuses the statement
+        // and an unset one would keep the value of the entry before.
         int idx = 0;
         ps.setLong(++idx, id);
         ps.setString(++idx, StringUtils.abbreviate(maxNameLength, li.getName(), StringUtils.EMPTY));
@@ -208,6 +232,22 @@
         return sb.toString();
     }
 
+    /**
+     * Logs and prepares the metadata insert. The caller binds, runs and closes the statement.
+     */
+    private PreparedStatement prepareMetaDataInsert(DatabasePolicy policy, Connection connection)
+            throws SQLException
+    {
+        String insert = metaDataInsertSql(policy);
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info("ARC_STATEMENT", insert);
+        }
+
+        //noinspection JDBCPrepareStatementWithNonConstantString
+        return connection.prepareStatement(insert);
+    }
+
     private final String metaDataInsertSql(DatabasePolicy policy)
     {
         StringBuilder sb = new StringBuilder();
